When an incoming session context is not applied as sent, the receiving side gives almost no clue why. The whole context is dropped when the session table is missing, but nothing says so on later calls. An attach to the passed session id can fail, or the id can fail to check out, and the exception is thrown away. An attribute lookup can come back empty because of a namespace mismatch. XML parameters can be misread: unexpected element names, missing or repeated names. USER_GUID and the override id are skipped without a trace. Each of these should be explained at FINE level, and behaviour must stay exactly as it is.

On the receiving side, the path runs from fromXML through getAttrValue and validateContextSession into setContext. Several points along it discard information quietly. When something goes wrong, the usual symptom is a fresh session where the caller expected its own, or an attribute that never shows up on the session. Today the log cannot say which of these points caused it. I want each silent decision on this path to leave one guarded FINE line, so that a FINE trace explains the outcome.

The first gap is the early return in setContext when fndSchemaExists says no. Only the first negative lookup logs anything, because s_fndSchemaExists caches a FALSE answer and returns it silently on every later call. A metadata error does log a WARNING, but the return that follows says nothing about the context being dropped. So right before that return I log which attribute names are being ignored, the schema and table looked for, and the connection. applContext may be null at that point, so the expression checks for null before calling keySet. Otherwise the new log line would throw inside the try and turn a silent return into a WARNING, and behaviour must not change.

The second gap is validateContextSession. It returns null in two ways that look identical to the caller. In one, checkSession does not confirm the id. In the other, attachSession throws, and the exception goes into an empty catch marked ignore. In both cases the caller in setContext goes on to create a new session. The two cases mean very different things: a stale id versus a broken attach. So I log the exception from the catch together with the session id and connection. I also add an else branch on the checkSession test that logs the unconfirmed id. Neither branch changes what is returned.

getAttrValue is the third place. It finds an entry by bare attribute name and then rejects it if the namespace differs, with no trace. That matters because setContext makes its session decisions from these lookups. Take a USER_NAME entry that arrives tagged FND$SESSION. Asked for under FND$SECURITY, it gives null today, so contextUserName is null and the mismatched-user branch is never considered. With the new line, the same input still gives null, but the log reads "ignoring USER_NAME, expected namespace FND$SECURITY but got FND$SESSION". I log only the mismatch, not a missing entry. Absent entries such as OVERRIDE_SESSION_ID are the normal case and would flood the log.

fromXML needs the most attention. It matches child elements by getNodeName, which returns the qualified name. Suppose a producer writes prefixed elements such as ctx:name, ctx:namespace and ctx:value. None of them matches "name" or "namespace", so all three go into "value" and the last one wins. attrName stays null, and the entry is stored under a null key. Today this happens in complete silence, and setContext later skips the entry because its namespace is null. With the new lines, the same input gives the same map. The log shows each element being taken as the value, the second and third replacing the earlier value, and the parameter having no name element. A properly unprefixed parameter like name USER_NAME, namespace FND$SECURITY, value A logs none of this.

In fromXML I also log when a parameter name repeats, since the later entry replaces the earlier one. After the loop, a summary line lists the keys read. I deliberately log only keys and element names there, not values. The missing-name message is limited to element nodes. Whitespace text nodes between parameters also end up with a null attrName, and logging them would bury the real cases. Those text nodes still produce their null-key entries exactly as before, and the key summary will show them.

Inside the attribute loop of setContext, APP_STRIPES already logs that it is being skipped. USER_GUID and the FND$SESSION OVERRIDE_SESSION_ID just continue. I give both a skip message matching the APP_STRIPES style. For USER_GUID I log only the namespace, not the value. For the override id I include the value, because session ids are already logged throughout this method.

I considered a different route: tightening fromXML to use local names, or rejecting parameters without a name. That would change what callers receive and how existing payloads are read. The task is to explain, not to alter, so every new statement sits behind ApplSession.isLogEnabled. None of them touches the returned map, the session or the control flow. I also left the sending side alone: getContext, toXML and the swallowed PortletMap reads. The purpose here is to explain why an incoming context did not land.

One consequence in the two validateContextSession branches is worth stating. Both log the connection's string form, as other messages in setContext already do. The ignore catch now carries a comment explaining that the failure is not fatal, because the caller falls back to creating a session. The method's doc comment stays accurate, since the same three cases still return null.

A test should confirm that behaviour is identical. fromXML on the prefixed example must still return one null-keyed entry whose value map holds the last element's text. setContext with a namespace-mismatched USER_NAME must still end up with the subject's own session. With FINE enabled, the expected messages should appear, and with FINE off nothing should be evaluated.

@@ -168,6 +168,9 @@
 			// down is skipped as well.
 			if (!fndSchemaExists(conn)) {
 				// if fndSchema is not there we will not create a session
+				if (ApplSession.isLogEnabled(Level.FINE))
+					ApplSession.log(Level.FINE, "setContext not applying " + (applContext == null ? null : applContext.keySet()) + ", session table "
+							+ APPL_SESSION_SCHEMA_NAME + "." + APPL_SESSION_TABLE + " not available using " + conn);
 				return;
 			}
 			
@@ -404,6 +407,8 @@
 					}
 					else if ("USER_GUID".equals(attrName)) {
 						// USER_GUID, like APP_STRIPES, is never copied from the incoming context.
+						if (ApplSession.isLogEnabled(Level.FINE))
+							ApplSession.log(Level.FINE, "skipping copying of USER_GUID attribute, namespace " + attrNamespace);
 						continue;
 					}
 					// Attributes with an empty or missing namespace, SESSION_ID among them, are
@@ -412,6 +417,8 @@
 						
 						if ("FND$SESSION".equals(attrNamespace) && ApplSessionContext.OVERRIDE_SESSION_ID.equals(attrName)) {
 							// the override session id is not copied from the context
+							if (ApplSession.isLogEnabled(Level.FINE))
+								ApplSession.log(Level.FINE, "skipping copying of " + attrName + " " + attrValue + " from the context");
 							continue;
 						}
 						// An unknown namespace is created on the session before its first
@@ -506,8 +513,15 @@
 					sessMgmt.attachSession(session, conn, null, roles);
 					return session;
 				}
-				catch (Exception e) { /* ignore */
+				catch (Exception e) {
+					// not fatal, the caller falls back to a new session
+					if (ApplSession.isLogEnabled(Level.FINE))
+						ApplSession.log(Level.FINE, "validateContextSession unable to attach to " + sessionID + " using " + conn, e);
 				}
+			}
+			else {
+				if (ApplSession.isLogEnabled(Level.FINE))
+					ApplSession.log(Level.FINE, "validateContextSession: " + sessionID + " not confirmed by checkSession on " + conn);
 			}
 		}
 		return null;
@@ -541,8 +555,11 @@
 		HashMap<String, String> attr = (HashMap<String, String>) applContext.get(attrName);
 		String value = null;
 		if (attr != null) {
-			if ((namespaceName != null) && !namespaceName.equals(attr.get("namespace")))
+			if ((namespaceName != null) && !namespaceName.equals(attr.get("namespace"))) {
+				if (ApplSession.isLogEnabled(Level.FINE))
+					ApplSession.log(Level.FINE, "ignoring " + attrName + ", expected namespace " + namespaceName + " but got " + attr.get("namespace"));
 				return value;
+			}
 			value = attr.get("value");
 		}
 		return value;
@@ -629,13 +646,28 @@
 	        }
 	        else if ("namespace".equals(nodeName))
 	        	newAttrMap.put("namespace", nodeValue);
-	        else
+	        else {
+	        	// anything but a value element points to an unexpected producer, for example
+	        	// a prefixed element name that does not match "name" or "namespace"
+	        	if (!"value".equals(nodeName) && ApplSession.isLogEnabled(Level.FINE))
+	        		ApplSession.log(Level.FINE, "fromXML taking element " + nodeName + " as the value of parameter " + attrName);
+	        	if (newAttrMap.containsKey("value") && ApplSession.isLogEnabled(Level.FINE))
+	        		ApplSession.log(Level.FINE, "fromXML replacing value of parameter " + attrName + " with element " + nodeName);
 	        	newAttrMap.put("value", nodeValue);
+	        }
 	      }
 	      // Values stay as text, so a number written as "42" comes back as the string "42"; a
 	      // repeated name replaces the earlier entry.
+	      if (ApplSession.isLogEnabled(Level.FINE)) {
+	    	  if (attrName == null && parameter.getNodeType() == Node.ELEMENT_NODE)
+	    		  ApplSession.log(Level.FINE, "fromXML found parameter " + parameter.getNodeName() + " without a name element, storing it under a null key");
+	    	  else if (attrName != null && map.containsKey(attrName))
+	    		  ApplSession.log(Level.FINE, "fromXML replacing earlier parameter " + attrName);
+	      }
 	      map.put(attrName, newAttrMap);
 	    }
+	    if (ApplSession.isLogEnabled(Level.FINE))
+	    	ApplSession.log(Level.FINE, "fromXML read parameters " + map.keySet());
 	    return map;
 	  } // fromXml
 
